The TV remote class only lists button labels. Several of them overlap as text: 交替 is the tail of 节目交替, and "-" ends CH-, 频道-, 音量- and -/--. The class warns that matching 交替 with endsWith or contains hits two keys, but it offers no safe way to tell whether a string is a TV button, or which one it is. Every caller has to build its own check, and a loose check can fire the wrong button. The class should say, by whole-label match only, whether a label is one of its keys and which key it is.

Today the class is nothing but public static final String constants on top of DevicePowerKeys. The values are raw labels, and some of them are contained in others. The javadoc on KEY_CHANNEL_REPLACE already points this out: 节目交替 ends with the whole value of KEY_REPLACE, 交替, so an endsWith or contains test on 交替 matches both. The same thing happens with the minus keys. KEY_CH_DOWN is "CH-", KEY_CHANNEL_DOWN is "频道-", KEY_VOLUME_DOWN is "音量-" and KEY_HYPHEN is "-/--", and all of them contain "-". Nothing in the class gives a caller a correct answer to "is this string a TV key?", so the warning can't be acted on.

The fix belongs in this class because it owns the set of labels. I want one private, unmodifiable set that holds every declared key. isKey and resolveKey are then answered by exact membership, and allKeys exposes a read-only view. I use a LinkedHashSet so the view keeps declaration order. Anything that lists the buttons then shows them in the order they are written in the class and not in hash order.

I considered a reflection scan over the public static String fields, which would pick up new constants automatically. It would also pick up anything a subclass or a later refactor adds for another purpose, and it is harder to read than the explicit list. An explicit list in the same file is the usual style for this kind of class. The cost is that a new key must be added in two spots, and the javadoc on the set says so.

I also looked at folding the two channel pairs together, CH+ with 频道+ and CH- with 频道-. The class keeps them as separate constants with different strings. They may well be distinct learned buttons, so mapping one to the other could send the wrong code. Exact matching keeps them separate, which is the safe default.

resolveKey trims the input before the lookup and returns the trimmed label when it is a declared key. It returns null when the label is not a key, and also for a null argument, since "not a key" is the only honest answer there. No stored value changes. Every constant keeps its exact string, so anything that is saved or sent by label still works. The set is built from compile-time constants, so it does not matter that the field sits below them.

Two examples. With only the constants, a caller that tests labels with contains("交替") gets true for both "交替" and "节目交替" and cannot tell them apart. Under the new lookup, resolveKey("节目交替") returns "节目交替", which is KEY_CHANNEL_REPLACE, and resolveKey("交替") returns "交替", which is KEY_REPLACE. For the minus keys, isKey("-") is false because no key is a bare "-". isKey("-/--") is true, and resolveKey(" 音量- ") returns "音量-", which is KEY_VOLUME_DOWN.

The digits need no special care. They are single characters and match exactly. There is no "*" key, so isKey("*") is false here, although the set-top box class probably has one.

Two comments have to change with the code. The header says the class declares no methods, which will be false. The KEY_CHANNEL_REPLACE javadoc should say that the new lookup compares whole labels. A test should check three things. First, every public constant is in allKeys, so none is left out of the list. Second, 交替 and 节目交替 resolve to themselves. Third, the fragments "-", "CH" and "频道" resolve to null. It should also check that the view from allKeys throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Lists the TV remote's button labels as string constants over DevicePowerKeys, typed with
- * DeviceInfo<TVStatus> and TVStatus, and declares no methods. Values are the Chinese or printed
- * labels of each button, and many equal those in the set-top box and sound classes. The class
+ * DeviceInfo<TVStatus> and TVStatus, and resolves a label to one of those keys by exact match
+ * only. Values are the Chinese or printed labels of each button, and many equal those in the
+ * set-top box and sound classes. The class
  * holds two separate pairs of channel keys with different strings.
  */
 package com.zy.core.coreremote.devices;
@@ -10,6 +11,11 @@
 import com.zy.core.coreremote.info.status.TVStatus;
 
 import app.device.DevicePowerKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电视
@@ -47,7 +53,8 @@
 
     /**
      * KEY_CHANNEL_REPLACE (节目交替) ends with the whole value of KEY_REPLACE (交替), so an endsWith or
-     * contains match on 交替 would hit both keys.
+     * contains match on 交替 would hit both keys. resolveKey and isKey compare whole labels only, so
+     * 节目交替 resolves to KEY_CHANNEL_REPLACE and 交替 to KEY_REPLACE.
      */
     public static final String KEY_CHANNEL_REPLACE = "节目交替";        // 节目交替
     public static final String KEY_VOLUME_UP = "音量+";        //音量+
@@ -69,4 +76,41 @@
     public static final String KEY_NUM_0 = "0";
     public static final String KEY_HYPHEN = "-/--";      // -/--
     public static final String KEY_POUND_SIGN = "#";        //#
+
+    /**
+     * 全部按键，按声明顺序；新增按键常量时必须同时加入此处
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_CH_UP, KEY_CH_DOWN, KEY_MENU, KEY_MENU_TOP, KEY_MENU_BOTTOM, KEY_MENU_LEFT,
+            KEY_MENU_RIGHT, KEY_MENU_OK, KEY_SIGNAL_MODE, KEY_SLEEP, KEY_HOME, KEY_INPUT, KEY_BACK,
+            KEY_PIP, KEY_GRAPHICS, KEY_CHANNEL_SHIFT, KEY_CHANNEL_UP, KEY_CHANNEL_DOWN,
+            KEY_ACCOMPANYING_SOUND, KEY_DISPLAY, KEY_MUTE, KEY_REPLACE, KEY_NICAM, KEY_NORMAL,
+            KEY_SOUND, KEY_CHANNEL_REPLACE, KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_SOURCE,
+            KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4, KEY_NUM_5, KEY_NUM_6, KEY_NUM_7,
+            KEY_NUM_8, KEY_NUM_9, KEY_NUM_0, KEY_HYPHEN, KEY_POUND_SIGN)));
+
+    /**
+     * 全部按键（只读）
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 按完整名称匹配按键，不做包含或后缀匹配；不是按键时返回 null
+     */
+    public static String resolveKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return ALL_KEYS.contains(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * 是否为电视按键（完整名称匹配）
+     */
+    public static boolean isKey(String label) {
+        return resolveKey(label) != null;
+    }
 }
